An activity definition carries a flat MET, three METs for low, medium and high effort, and three speeds that go with them, but only as seven loose numbers. Nothing says how they belong together, and nothing answers the obvious question: how hard is this activity at the speed the user is actually moving? Each caller has to pair the numbers and cope with missing ones by itself. The definition should give the MET for a speed, and for a workout whose speed changes, with sensible answers for incomplete definitions. Existing values and the stored form must stay as they are.

The MET data of a definition is three groups of plain doubles: met, then metLow, metMedium and metHigh, then speedMetLow, speedMetMedium and speedMetHigh. Each has a getter that returns the raw field. Nothing near those fields or getters says what the third group means or how it relates to the second, so the knowledge that makes the numbers useful lives outside the class that owns them.

The callers bear that out. The calories statistics calculator copies the six low, medium and high values one by one into metArray and metSpeed, so index 0 of one goes with index 0 of the other. The motion monitor service stores getMet() as the met of a new check-in. The first knows the pairing, the second uses only the flat figure, and the definition offers nothing between the two.

The array names and the matching suffixes tell me how to read the data: speedMetLow is the speed at which metLow holds, and likewise for the other two. I want that written down first, in the class comment, beside the fields and on the getters. The unit of the speeds is not stated, so the new comment should only say that the caller's speed uses the same unit as the definition. Which unit that is still has to be checked before a caller is moved over.

Take a definition with a met of 6 and the pairs 5 with 3.5, 8 with 8 and 12 with 12. Today a caller who knows only that the user moves at 10 can ask for getMet() and get 6, or fetch six numbers and do the arithmetic. With the new getMetAtSpeed, a speed of 10 lies halfway between 8 and 12 and gives 10. A speed of 6.5 lies halfway between 5 and 8 and gives 5.75.

I choose linear interpolation over picking the nearest of the three. Picking the nearest would make the result jump from 8 to 12 as a runner crosses 10, and a small wobble in a measured speed would then swing the figure back and forth. Interpolation gives exactly the stated MET at each stated speed and moves steadily in between, which is the least surprising reading of three sample points.

Outside the stated range I hold the end value: in the example a speed of 3 gives 3.5 and a speed of 20 gives 12. Extending the line instead would invent data. Following the lowest segment downwards would reach zero or negative METs at slow speeds, and a single faulty high speed would produce an absurd effort. Holding the ends keeps every answer within what the definition states.

Incomplete definitions need care because the fields are primitive doubles, so a value absent from the JSON arrives as 0. A pair therefore counts only if both its speed and its MET are above 0. If the medium speed is missing in the example, a speed of 8 is interpolated between 5 and 12 and gives about 7.14. Without that rule the missing speed would act as a point at 0 and distort everything below the lowest real speed.

I also don't want to rely on the speeds being in ascending order, since nothing in the class enforces it. Rather than sort, the method looks for the nearest usable speed at or below the given one and the nearest above it. That handles any order. It also rules out a division by zero: the lower speed is at most the given speed and the upper one is strictly greater, so the two can never be equal, even if a definition repeats a speed.

When the speed is not known, or no usable pair exists, there still has to be an answer. The flat met is the natural one, but a definition may give only the effort METs, and then getMet() is 0. So getTypicalMet returns the flat MET if it is above 0, otherwise the medium one, then the low one, then the high one. Zero, negative and NaN speeds all fall through to it, because the check is written as not above 0 and not as a comparison that NaN would slip past.

It is tempting to put that fallback into getMet() itself, or to let getMetLow() and its siblings fall back to met. I decide against both. The calculator and the motion monitor service receive the raw values today, and the calculator may well treat a 0 as a sign that a value is missing. Changing those results would alter calorie figures silently, so the seven getters keep their bodies and gain only comments.

A workout with changing speed needs its own method, because averaging the speed first gives the wrong answer when the curve bends. With the example definition, equal time at 5 and at 12 has an average speed of 8.5, which maps to 8.5 MET. The true average of the two halves is 3.5 and 12 taken together, or 7.75. getAverageMet looks up each stretch separately and weights it by its duration. The unit of the durations cancels out, stretches without a positive duration are skipped, and if no time remains the typical MET is returned. Arrays of different lengths are a programming mistake, so they raise an IllegalArgumentException instead of being cut short quietly.

I stop at METs and do not compute calories here. The definition also holds a CaloriesCountingMethod, so there is probably more than one way to get from effort to calories, and the calculator reads that method already. A calorie figure that ignored it could contradict the statistics shown elsewhere, while a MET for a speed is a fact about the activity and belongs in its definition.

Serialisation is the one trap. The definition is mapped with Jackson annotations, and a public getter without arguments becomes a property on its own. getTypicalMet would then be written out as an extra value, which reading back would probably reject. It therefore carries @JsonIgnore, as other computed getters in this class probably do. The two methods that take arguments are not treated as getters and need no annotation. No field is added or renamed, so the stored form stays the same.

Tests should pin down the stated speeds returning their exact METs, the halfway values 5.75 and 10, the held ends, and a definition with a missing middle speed. They should also cover pairs given in reverse order, a NaN speed, a definition with only a flat met, and one with only effort METs. For workouts, the 7.75 example, an empty input and mismatched lengths are enough. A last test should write a definition to JSON and check that no additional property appears.

@@ -12,6 +12,10 @@
 /**
  * Describes one kind of activity that can be checked in (type and subtype): its title, icon and
  * color, how its values look, its goal, its template and how its calories are counted.
+ * <p>
+ * The effort is given as a flat MET, as METs for low, medium and high effort, or as both. Each of
+ * the three effort METs can come with the speed it holds at; {@link #getMetAtSpeed(double)} puts
+ * them together.
  */
 public class ActivityDefinition extends AbstractAPIObject {
 
@@ -49,12 +53,14 @@
     private String detailsLayout;
     @JsonProperty("met")
     private double met;
+    // the METs at low, medium and high effort; each goes with the speed of the same level below
     @JsonProperty("metLow")
     private double metLow;
     @JsonProperty("metMedium")
     private double metMedium;
     @JsonProperty("metHigh")
     private double metHigh;
+    // the speeds at which the low, medium and high METs hold; 0 when not given
     @JsonProperty("speedMetLow")
     private double speedMetLow;
     @JsonProperty("speedMetMedium")
@@ -130,32 +136,124 @@
         return detailsLayout;
     }
 
+    /** The flat MET as given in the definition, whatever the speed; 0 when not given. */
     public double getMet() {
         return met;
     }
 
+    /** The MET at low effort, reached at {@link #getSpeedMetLow()}; 0 when not given. */
     public double getMetLow() {
         return metLow;
     }
 
+    /** The MET at medium effort, reached at {@link #getSpeedMetMedium()}; 0 when not given. */
     public double getMetMedium() {
         return metMedium;
     }
 
+    /** The MET at high effort, reached at {@link #getSpeedMetHigh()}; 0 when not given. */
     public double getMetHigh() {
         return metHigh;
     }
 
+    /** The speed at which {@link #getMetLow()} holds; 0 when not given. */
     public double getSpeedMetLow() {
         return speedMetLow;
     }
 
+    /** The speed at which {@link #getMetMedium()} holds; 0 when not given. */
     public double getSpeedMetMedium() {
         return speedMetMedium;
     }
 
+    /** The speed at which {@link #getMetHigh()} holds; 0 when not given. */
     public double getSpeedMetHigh() {
         return speedMetHigh;
+    }
+
+    /**
+     * The MET to count with when the speed is not known: the flat MET, or when there is none the
+     * MET at medium, low or high effort, the first that is given; 0 when the definition has no
+     * MET at all.
+     */
+    @JsonIgnore
+    public double getTypicalMet() {
+        if (met > 0) {
+            return met;
+        }
+        if (metMedium > 0) {
+            return metMedium;
+        }
+        return metLow > 0 ? metLow : metHigh;
+    }
+
+    /**
+     * The MET at a speed, which has to be in the unit of the definition's own speeds.
+     * <p>
+     * Between two speeds of the definition the MET is interpolated; below the lowest and above
+     * the highest it stays at the MET given there. A speed of the definition counts only when its
+     * MET is given too, and the speeds can be in any order. When there is no such speed, or the
+     * speed asked for is not above 0, this is the {@link #getTypicalMet() typical MET}.
+     */
+    public double getMetAtSpeed(double speed) {
+        if (!(speed > 0)) {
+            // standing still, not measured or not a number
+            return getTypicalMet();
+        }
+        double[] speeds = {speedMetLow, speedMetMedium, speedMetHigh};
+        double[] mets = {metLow, metMedium, metHigh};
+        // the nearest given speeds on both sides of the one asked for
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] > 0 && mets[i] > 0) {
+                if (speeds[i] <= speed) {
+                    if (below < 0 || speeds[i] > speeds[below]) {
+                        below = i;
+                    }
+                } else if (above < 0 || speeds[i] < speeds[above]) {
+                    above = i;
+                }
+            }
+        }
+        if (below < 0 && above < 0) {
+            return getTypicalMet();
+        }
+        if (below < 0) {
+            return mets[above];
+        }
+        if (above < 0) {
+            return mets[below];
+        }
+        double fraction = (speed - speeds[below]) / (speeds[above] - speeds[below]);
+        return mets[below] + fraction * (mets[above] - mets[below]);
+    }
+
+    /**
+     * The MET of a workout made of stretches at different speeds: the METs at those speeds,
+     * weighted by how long each stretch lasts. This is not the MET at the average speed, as the
+     * MET does not grow evenly with the speed.
+     * <p>
+     * The durations can be in any unit, the same for all; stretches without a duration above 0
+     * are left out. When none remains this is the {@link #getTypicalMet() typical MET}.
+     *
+     * @param speeds    the speed of each stretch, as for {@link #getMetAtSpeed(double)}
+     * @param durations the duration of each stretch, as many as there are speeds
+     */
+    public double getAverageMet(double[] speeds, double[] durations) {
+        if (speeds.length != durations.length) {
+            throw new IllegalArgumentException("speeds and durations differ in length: "
+                    + speeds.length + ", " + durations.length);
+        }
+        double weightedMet = 0;
+        double totalDuration = 0;
+        for (int i = 0; i < speeds.length; i++) {
+            if (durations[i] > 0) {
+                weightedMet += getMetAtSpeed(speeds[i]) * durations[i];
+                totalDuration += durations[i];
+            }
+        }
+        return totalDuration > 0 ? weightedMet / totalDuration : getTypicalMet();
     }
 
     public List<ValueDefinition> getValueDefinitions() {
